The base feedback activity manages the progress dialog only halfway. It declares a public `progressDialog` field and dismisses it in `onPause` and `onDestroy`, but offers no way to show it. Every subclass therefore has to build its own, and nothing stops duplicates from stacking or a dialog from opening on a finishing activity. These dialogs also ignore the bottom-anchored look that alert dialogs use under `isEmui20`.

The base class should show the progress dialog under the same rules as its alert dialogs:
- at most one visible at a time,
- nothing shown while the activity is finishing,
- the same bottom placement when `isEmui20` is set.

Existing alert dialog behaviour must not change.

The class keeps two dialog references in public fields, `alertDialog` and `progressDialog`, and treats them asymmetrically. The alert dialog has two entry points, `showChoiceDialog` and `showViewDialog`. Both return early when `isFinishing()` is true. Both refuse to build a second dialog while one is showing. On the `isEmui20` path, both anchor the window to the bottom with `params.y = 50` and `params.dimAmount = 0.2f`.

The progress dialog only has `dismissProgressDialog`, which `onPause` and `onDestroy` call before the superclass. Whoever fills `progressDialog` does it from outside this class, and each such place has to repeat the finishing check, the single-instance check and the styling. If it forgets, it can stack spinners, or show one after the activity has started finishing.

Subclasses such as `FeedListActivity` and `ProblemSuggestActivity` extend this class directly, and `FeedbackBaseActivity` builds on it too. A show method here is therefore reachable by all of them without touching their code. That is the reason for adding it in the base rather than in one of the screens.

The other thing the progress dialog lacks is the `isEmui20` placement. The window tweak exists today as two copies: one at the end of the custom-layout branch in `showChoiceDialog`, and one at the end of `showViewDialog` behind `if (!isEmui20) return`. A third copy for the progress dialog would leave three places that must agree on the 50-pixel offset and the 0.2 dim. So I first pull that block into a private helper, `anchorToBottom(AlertDialog dialog)`, and give the two numbers names as private constants. `ProgressDialog` is a subclass of `AlertDialog`, so the helper can take `AlertDialog` and serve all three callers without a new import.

The helper keeps the existing null-window behaviour. When `getWindow()` returns null it returns and leaves the dialog shown in its default position, which is exactly what both current copies do. It sets gravity, `y` and `dimAmount` in the same order and writes the attributes back. Both alert paths then call it at the same point where their inline block ran: after `show()` and after `setContentView(view)`. The comment about `params.y` being the offset up from the bottom edge moves into the helper. The sentence about the window-less case moves into its javadoc, so no comment is left describing code that is no longer there.

In `showViewDialog` the guard changes shape but not meaning. Today it returns when `!isEmui20` and otherwise positions the window. Afterwards it calls the helper only when `isEmui20` holds. The comment above that test already says the bottom position and lighter dim apply only when `isEmui20` is set, and that stays accurate. The method still ends right after this, so the early return was only there to skip the block.

For the new show method I take a message and a cancelable flag. The message is a `CharSequence`, matching what `ProgressDialog.setMessage` accepts. The flag exists because a dialog the user may back out of and one that must stay up during a submit are both plausible on these screens. Forcing one of them would push callers back to building the dialog themselves. The flag drives both `setCancelable` and `setCanceledOnTouchOutside`, mirroring how `showViewDialog` uses its `canceled` parameter for both.

Single-instance handling differs slightly from the alert dialog on purpose. When an alert dialog is already showing, a new request is dropped. When a progress dialog is already showing, the useful outcome of a second call is a changed message, for example moving from loading to uploading. So in that case I update the message and cancelable settings on the visible dialog and return. Either way no second window appears.

When the stored dialog exists but is not showing, for instance after the user cancelled it with back, `dismissProgressDialog` would have left the reference in place, since it clears the field only when the dialog was showing. The new method simply replaces it, just as `showViewDialog` drops a non-showing alert dialog. I considered hooking a dismiss listener to null the field, but that would change the documented rule of `dismissProgressDialog`, and replacement already covers it.

The dialog is built with the spinner style and marked indeterminate, because the base class knows nothing about progress amounts. It is shown with `show()`. Only then, if `isEmui20` is set, is it passed to `anchorToBottom`, keeping the same show-then-position order the alert paths use. I do not try to give the progress dialog a custom layout on the `isEmui20` path the way `showChoiceDialog` inflates `feedback_sdk_dialog_list`. No matching progress layout resource is known here, and the stock spinner content is fine once placed at the bottom.

As a worked example, take an activity with `isEmui20` true. Today a subclass that does `progressDialog = new ProgressDialog(this)` with message "Loading" and shows it gets a centered dialog with the platform default dim, while its alert dialogs sit 50 pixels above the bottom with dim 0.2. With the new method, `showProgressDialog("Loading", false)` produces one non-cancelable spinner anchored at the bottom with `y` 50 and dim 0.2. A following `showProgressDialog("Uploading", false)` while it is up leaves that same window in place with its message replaced.

A second example is a finishing activity. `showProgressDialog("Loading", true)` returns without touching `progressDialog`, the same way `showChoiceDialog` and `showViewDialog` behave. Later, `onPause` or `onDestroy` still call `dismissProgressDialog`. Because the field is only set when a dialog was actually shown, the existing dismiss rule works unchanged.

Nothing that callers rely on changes. Both fields stay public with the same types, which matters because `ItemClickListener` reads `activity.alertDialog` when forwarding clicks. `dismissAlertDialog` and `dismissProgressDialog` are untouched. The two alert show methods keep their signatures and their exact window values. The class header comment needs adjusting, since it speaks of "both show methods" building the alert dialog; it should now also describe the progress dialog and its rules.

A test should pin down four things. First, two consecutive calls while the first dialog is showing leave one dialog whose message equals the second argument. Second, a call on a finishing activity leaves `progressDialog` null. Third, with `isEmui20` the window attributes carry gravity bottom, `y` 50 and dim 0.2, and without it the defaults stay. Fourth, the refactored `showChoiceDialog` and `showViewDialog` still produce the same bottom attributes on the `isEmui20` path as before.

@@ -1,10 +1,12 @@
 /*
  * Base activity that holds one alert dialog and one progress dialog in public fields, sets up the
- * action bar with a back button, and mirrors every title change into the action bar. Both show
- * methods build the alert dialog only when the activity is not finishing and no alert dialog is
- * already showing, so at most one is visible at a time. The inherited isEmui20 flag picks between
- * the stock dialog look and a custom layout anchored to the bottom of the screen. Both dialogs are
- * dismissed in onPause and onDestroy, before the superclass call.
+ * action bar with a back button, and mirrors every title change into the action bar. Both alert
+ * show methods build the alert dialog only when the activity is not finishing and no alert dialog
+ * is already showing, so at most one is visible at a time. The progress dialog follows the same
+ * rules, except that a request while it is showing replaces its message instead of being dropped.
+ * The inherited isEmui20 flag picks between the stock dialog look and a dialog anchored to the
+ * bottom of the screen. Both dialogs are dismissed in onPause and onDestroy, before the superclass
+ * call.
  */
 package com.huawei.phoneservice.feedback.ui;
 
@@ -32,6 +34,16 @@
 import unnamed.SingleChoiceAdapter;
 
 public abstract class FeedBaseActivity extends FeedbackAbstractBaseActivity {
+    /**
+     * Offset in pixels up from the bottom edge of the screen for dialogs anchored there.
+     */
+    private static final int BOTTOM_DIALOG_OFFSET = 50;
+
+    /**
+     * Dim applied behind dialogs anchored to the bottom of the screen.
+     */
+    private static final float BOTTOM_DIALOG_DIM_AMOUNT = 0.2f;
+
     public AlertDialog alertDialog;
 
     public ProgressDialog progressDialog;
@@ -44,6 +56,25 @@
     @Override
     public int getStartPadding() {
         return R.dimen.emui_dimens_max_start;
+    }
+
+    /**
+     * Anchors an already shown dialog to the bottom of the screen and lowers the dim behind it.
+     * Without a window the dialog stays shown but keeps its default position.
+     *
+     * @param dialog dialog that has already been shown
+     */
+    private void anchorToBottom(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With bottom gravity, params.y is the offset up from the bottom edge.
+        window.setGravity(Gravity.BOTTOM);
+        params.y = BOTTOM_DIALOG_OFFSET;
+        params.dimAmount = BOTTOM_DIALOG_DIM_AMOUNT;
+        window.setAttributes(params);
     }
 
     /**
@@ -114,18 +145,41 @@
             listView.setAdapter(new SingleChoiceAdapter(encodeSupported, whichItem));
             listView.setOnItemClickListener(new ItemClickListener(this, listener));
             alertDialog.setContentView(view);
-            Window window = alertDialog.getWindow();
-            // Without a window the dialog stays shown but keeps its default position.
-            if (window == null) {
-                return;
-            }
-            WindowManager.LayoutParams params = window.getAttributes();
-            // With bottom gravity, params.y is the offset up from the bottom edge; the dim behind
-            // the dialog is lowered to 0.2.
-            window.setGravity(Gravity.BOTTOM);
-            params.y = 50;
-            params.dimAmount = 0.2f;
-            window.setAttributes(params);
+            anchorToBottom(alertDialog);
+        }
+    }
+
+    /**
+     * Shows an indeterminate progress dialog with the given message. While a progress dialog is
+     * already showing, its message and cancelable setting are replaced instead, so repeated calls
+     * never stack dialogs. With isEmui20 set the dialog is anchored to the bottom of the screen like
+     * the alert dialogs.
+     *
+     * @param message text shown next to the spinner
+     * @param cancelable whether back and taps outside the dialog may close it
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        // A finishing activity can no longer host a new dialog window, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(cancelable);
+            return;
+        }
+        // Any dialog stored here is not showing, since the check above returned otherwise, so it
+        // is dropped and replaced.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog.show();
+        if (isEmui20) {
+            anchorToBottom(progressDialog);
         }
     }
 
@@ -239,17 +293,8 @@
         alertDialog.setContentView(view);
         // The bottom position and lighter dim are applied only when isEmui20 is set; otherwise the
         // dialog keeps the default placement.
-        if (!isEmui20) {
-            return;
-        }
-        Window window = alertDialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        params.y = 50;
-        params.dimAmount = 0.2f;
-        window.setAttributes(params);
+        if (isEmui20) {
+            anchorToBottom(alertDialog);
+        }
     }
 }
